The "view more" row shows whether it is expanded or collapsed only through the direction of its arrow, which is a plain drawable beside the text. Someone using a screen reader hears the label but cannot tell which state the row is in, or that it expands anything at all. The row should tell accessibility services its current state through the platform's standard expand and collapse actions. Invoking the offered action should behave like tapping the row, and a request that does not fit the current state should do nothing. Appearance, ordinary taps and click tracking must stay as they are.

At bind time the row calls isCollapsed() and picks arrow_filter_down or arrow_filter_up as the end drawable of binding.tv. That drawable is the only signal of the state this binding gives. A compound drawable carries no description, so an accessibility service receives the label text and nothing about expansion. For a row whose whole purpose is to open and close content, that is a real gap.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can turn those actions into speech in the user's own language. The obvious alternative is a contentDescription containing a word such as "collapsed", but that needs translated strings and would override the label that comes from the block data. The standard actions need no text from us and leave the label alone.

I attach the behaviour as a View.AccessibilityDelegate on binding.root, because the row's click tracking is attached to the root and the root is therefore probably the view that takes the tap. Putting it on binding.tv would risk describing a child that is not the clickable node. I still have to check that the toggle listener really sits on the root, because performClick() on a view without a listener returns false and toggles nothing. I should also check that nothing else installs a delegate on that root, since a view holds only one.

The delegate must ask isCollapsed() each time it is queried, not capture a value during the bind. The tracking status is deliberately a bind-time snapshot, but the state flag is shared and can change afterwards. ViewActionCallback casts its component to CommonViewMore, so it is probably the code that flips the flag on a tap. Reading the state live keeps the node information consistent with the flag even if a query arrives before the next bind.

Take a stored flag of false. Today the row gets the down arrow and the binding adds no expansion action to the node. With the delegate the arrow is the same and the node also offers ACTION_EXPAND. With a stored flag of true the row gets the up arrow, and the node now offers ACTION_COLLAPSE. Because the flag is compared through its string form, ignoring case, a stored "TRUE" also counts as expanded and gives ACTION_COLLAPSE. The arrow and the action cannot disagree about how a value is read, since both go through isCollapsed().

Offering an action also means handling it. If the flag is false and a service sends ACTION_EXPAND, the delegate calls host.performClick() and returns its result, so the request takes the same route as a tap, including whatever click listeners the root has. If the flag is false and ACTION_COLLAPSE arrives, perhaps from a stale node, the delegate returns false without clicking. Without that check, a late collapse request would expand the row, the opposite of what was asked. Every other action goes to super, so the ordinary click and focus actions keep their default handling.

A single delegate instance per view is enough, because it holds no block data. Assigning it on every bind just sets the same object again, so rebinding accumulates nothing. I do it right after the arrow is set, which keeps the visual and the accessible form of the state next to each other. isCollapsed() itself stays as it is, and so does the callback that getEventCallback() returns. The header comment describes what the class does, so it should mention the new behaviour.

A test should bind the row with the flag false and with the flag true, and check that the root's node offers exactly the matching action. It should then change the flag without rebinding and check that the offered action follows. Finally, with a click listener on the root, a matching action should produce one click and return true, while the opposite action should produce no click and return false.

@@ -3,12 +3,16 @@
  * and, if no earlier bind has done so, seeds the context-wide "$.viewMore" flag. It then shows the
  * content text with its style and picks a down or up arrow from isCollapsed. It also attaches a
  * click tracking event whose status reflects the expanded state at bind time, while
- * getEventCallback supplies a ViewActionCallback built around this view.
+ * getEventCallback supplies a ViewActionCallback built around this view. An accessibility delegate
+ * on the root view exposes the current state through the standard expand and collapse actions.
  */
 package com.renvovia.components.common
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.rennoria.sdk.agent.engine.external.Instrumented
 import com.renvovia.basemodule.R
 import com.renvovia.components.adapter.parseTracking
@@ -39,6 +43,34 @@
 
     override fun getEventCallback(): CallCallback {
         return ViewActionCallback(this, 0)
+    }
+
+    /**
+     * Tells accessibility services whether the row is collapsed, which is otherwise visible only
+     * from the arrow. The state is read on every call, because the shared flag can change after
+     * the row was bound.
+     */
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        // A matching request acts like a tap on the row. A request for the state the row is
+        // already in is refused, since a click would toggle it the wrong way.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed() && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     // The shared "$.viewMore" flag wins; before it is set, the bean's expand value decides
@@ -77,6 +109,8 @@
         // Collapsed shows the down arrow at the end side; expanded shows the up arrow.
         val icon = if (isCollapsed()) R.drawable.arrow_filter_down else R.drawable.arrow_filter_up
         binding.tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        // The arrow has no description, so the root view reports the same state to screen readers.
+        binding.root.setAccessibilityDelegate(expandStateDelegate)
 
         // Status is "true" when the row is expanded at bind time, e.g. a stored flag of true gives
         // status "true".
